The details screen's message handler says the same thing several times over. Each of the eight station parameters spells out the full construction of its chart line, so only the code, label and colour differ between long, nearly identical statements. The two pairs of submit outcome codes that behave alike are also handled twice, in separate parts of the switch. A fix to one copy can easily miss the others. Please have each behaviour written once, with what differs per parameter easy to scan. Lines, labels, colours, their order, the toast text and the finishing behaviour must stay exactly as they are.

The station data branch ends its flag setup and then runs through eight conditional statements. Each checks one flag on the activity and, if it is set, adds a ParamLineView to paramLayout. The statements share the activity, the handler, the wrapping in a ParamInfo and the colour parsing. What really varies is the flag, the code, the label and six hex digits, and those sit in the middle and at the far end of very long lines. Even the spacing around the colour concatenation differs between the first statement and the rest, a typical sign of copied text.

The second repetition is in the submit outcomes. Codes 100272 and 100292 both call finishWithSuccess, and 100273 and 100293 both show the same failure toast, yet the later pair has its own bodies far down the switch. The comment above 100272 already has to explain that the two pairs match. Someone who changes the toast text at 100273 has to remember that a second copy exists, and nothing in the code would catch the omission.

For the chart lines I want one small private method on the handler that takes the flag, the code, the label and the colour string, and adds the view only when the flag is true. The branch then becomes eight short calls that read like a table. I considered an actual table with a loop, but the flags are eight separate fields on the activity, so a loop would need some mapping from code to field. That is more machinery than the duplication it replaces, and the fields are probably read by showChart as well, so I leave them alone.

For the outcome codes, stacking the labels is enough. 100292 joins 100272, and 100293 joins 100273, with one body each. A shared method would gain nothing, because each body is already a single call. The bodies end in a break and declare no variables, so handling the later codes higher up in the switch cannot disturb neighbouring cases, and the order of constant labels has no effect on which one matches. The comment that pairs the codes stays true and now describes what sits directly beneath it.

Take readings that contain only a34004 and a21005. Today hasFirstSignal and hasFifthSignal are true, so paramLayout receives a PM2.5 line in d14a61 and then a CO line in F3A656, and the other six conditions do nothing. With the new method all eight calls run, six of them return without touching the layout, and the same two views are added in the same order with the same colours. The chart is drawn afterwards from stationList, as now.

Take a message with code 100293. Today it reaches its own case and shows 提交失败！ before breaking. Afterwards it enters through the label next to 100273 and shows that same text once. Code 100292 likewise still leads to exactly one finishWithSuccess call.

One detail to keep is when the work happens. The view, its ParamInfo and the parsed colour are only created today when the flag is set, so the method takes the colour as a string and parses it inside the condition. Passing a parsed int would parse all eight colours on every station message for no reason. Writing the colour as "#d14a61" instead of joining "#" with the digits gives parseColor the same string, and I keep the letter case of every value. The comment that quotes the joined form needs to follow.

A test should pin the mapping, since swapped arguments are the likeliest slip: code and label are both strings, so the compiler would accept them reversed. One case with all eight codes present should expect eight children in the order PM2.5, PM10, SO₂, NO₂, CO, O₃, 温度, 湿度, and one with a single code should expect one child. A further check that each pair of outcome codes has the same effect would cover the switch. These need Android views, so they probably have to run on a device or a simulated runtime.

@@ -52,9 +52,11 @@
             // Both 100272 and 100292 finish the activity through finishWithSuccess, and both
             // 100273 and 100293 show the same failure toast.
             case 100272:
+            case 100292:
                 ZJ_DetailsActivity.finishWithSuccess(activity);
                 break;
             case 100273:
+            case 100293:
                 ToastUtils2.showToast("提交失败！");
                 break;
             case 100274:
@@ -96,24 +98,16 @@
                 activity.hasSeventhSignal = activity.containsSignalCode(activity.stationList, "a01001");
                 activity.hasEighthSignal = activity.containsSignalCode(activity.stationList, "a01002");
                 // A ParamLineView is added only for codes present in the data, each pairing its
-                // code with a display label and a fixed hex colour; e.g. "#" + "d14a61" is parsed
-                // as that RGB colour.
-                if(activity.hasFirstSignal)
-                    activity.paramLayout.addView(new ParamLineView(activity,activity.handler,new ParamInfo("a34004","PM2.5"), Color.parseColor("#" + "d14a61")));
-                if(activity.hasSecondSignal)
-                    activity.paramLayout.addView(new ParamLineView(activity,activity.handler,new ParamInfo("a34002","PM10"), Color.parseColor("#"  + "7AB6EC")));
-                if(activity.hasThirdSignal)
-                    activity.paramLayout.addView(new ParamLineView(activity,activity.handler,new ParamInfo("a21026","SO₂"), Color.parseColor("#"  + "F05C7E")));
-                if(activity.hasFourthSignal)
-                    activity.paramLayout.addView(new ParamLineView(activity,activity.handler,new ParamInfo("a21004","NO₂"), Color.parseColor("#"  + "7F85E7")));
-                if(activity.hasFifthSignal)
-                    activity.paramLayout.addView(new ParamLineView(activity,activity.handler,new ParamInfo("a21005","CO"), Color.parseColor("#"  + "F3A656")));
-                if(activity.hasSixthSignal)
-                    activity.paramLayout.addView(new ParamLineView(activity,activity.handler,new ParamInfo("a05024","O₃"), Color.parseColor("#"  + "8AF07A")));
-                if(activity.hasSeventhSignal)
-                    activity.paramLayout.addView(new ParamLineView(activity,activity.handler,new ParamInfo("a01001","温度"), Color.parseColor("#"  + "424347")));
-                if(activity.hasEighthSignal)
-                    activity.paramLayout.addView(new ParamLineView(activity,activity.handler,new ParamInfo("a01002","湿度"), Color.parseColor("#"  + "702c76")));
+                // code with a display label and a fixed hex colour; e.g. "#d14a61" is parsed as
+                // that RGB colour.
+                addParamLine(activity.hasFirstSignal, "a34004", "PM2.5", "#d14a61");
+                addParamLine(activity.hasSecondSignal, "a34002", "PM10", "#7AB6EC");
+                addParamLine(activity.hasThirdSignal, "a21026", "SO₂", "#F05C7E");
+                addParamLine(activity.hasFourthSignal, "a21004", "NO₂", "#7F85E7");
+                addParamLine(activity.hasFifthSignal, "a21005", "CO", "#F3A656");
+                addParamLine(activity.hasSixthSignal, "a05024", "O₃", "#8AF07A");
+                addParamLine(activity.hasSeventhSignal, "a01001", "温度", "#424347");
+                addParamLine(activity.hasEighthSignal, "a01002", "湿度", "#702c76");
                 // The chart is drawn once all flags are set and the line views added.
                 activity.showChart(activity.stationList);
                 break;
@@ -194,12 +188,6 @@
             case 100295:
                 activity.currentTaskDetails.setIsAttention(0);
                 activity.updateAttentionButton(0);
-                break;
-            case 100292:
-                ZJ_DetailsActivity.finishWithSuccess(activity);
-                break;
-            case 100293:
-                ToastUtils2.showToast("提交失败！");
                 break;
             case 100300:
                 activity.responsibleLoaded = true;
@@ -251,4 +239,12 @@
                 break;
         }
     }
+
+    // Adds the line view of one station parameter, or nothing when its code is not present.
+    private void addParamLine(boolean present, String code, String label, String color) {
+        if (present) {
+            activity.paramLayout.addView(new ParamLineView(activity, activity.handler,
+                    new ParamInfo(code, label), Color.parseColor(color)));
+        }
+    }
 }
